The construction watermark card can show leftovers from whatever it drew before. With a team project selected, the rows come from the project that was last styled, so filling the card before styling it shows the wrong project's data. The title bar colour and transparent style of an earlier selection also carry over when the new one has none saved. If a brand's title colour is missing or unreadable, the title bar keeps its old background, or drawing fails when it has none. The card should reflect only the current selection, and use the normal theme colour when the brand gives none.

The card is filled by setData and styled by setTheme, and both read fields that outlive a single call. That is harmless while one view shows one watermark. It goes wrong as soon as the selection changes under a living view, because some of those fields are then read before anything refreshes them. I see three such places, and they are one fault: the output depends on the previous draw as well as on the current selection.

The first is in setData. It asks WMTeamDataUtil for the selected content, and when that is not null it passes the engineBean field to EngineTeamUtil.initData. The field's own description says it is assigned in setTheme, so setData never checks that the bean belongs to the content it has just looked up. Suppose setTheme last ran for a content with id A, and the user then picks B. If setData runs first, content is B while engineBean is still A's, and the rows are A's. On a fresh view the field is simply null, and initData receives null.

The remedy is to load the bean in setData with getEngineBean(content.id), right before it is used. The same input then gives content B, bean B and B's rows, whether or not setTheme has run. I prefer this to relying on callers to style before they fill, since nothing in either method enforces that order. Calling setTheme from setData would also work, but it would restyle every view just to obtain one bean.

The second place is the pair colorPosition and themePosition. In local mode both are read with getLongValue, and the fallback argument is the field itself. Those fields can also be filled from an engine bean, so the fallback is not a fixed default but whatever the last selection left. Say a team project sets colorPosition to 3 and themePosition to 1, and the user goes back to a local watermark with neither preference stored. The fallbacks are then 3 and 1, and, assuming getLongValue returns its second argument for an absent key, the title goes transparent because of a project that is no longer selected.

Setting both fields to 0 at the start of setTheme fixes that. The same example now falls back to 0 and 0, so the title is centred over the first entry of colorBacks. Zero is what colorPosition is declared with, and it is the value a fresh view would pass as its fallback, so a new card looks as it does today. When a preference is stored, the stored value still wins, because the fallback is not consulted. The reset also helps a team content that has no bean, where the previous positions would probably survive as well.

I considered writing the zeros straight into the two getLongValue calls. That would cover local mode only and leave the team case without a bean exposed. Resetting before the mode is known covers both with two assignments, and the calls can stay as they are. I leave isThemeColor alone: in the title code it counts only together with isBrandLogo, and local mode assigns it on every call anyway. It is also static, so resetting it would reach beyond this view for no visible gain.

The third place is the title background in brand mode. When isBrandLogo is set, isThemeColor is 1 and the brand JSON is not empty, the code enters the brand branch and never comes back to the theme colour. Inside, a null brandBean throws a NullPointerException that the empty catch swallows, and so does a colour string that Color.parseColor rejects. A null titleBgColor skips the assignment quietly. In all three cases the next statement applies alpha 178 to whatever background the title already has.

Take a titleBgColor of "blue-ish". Today parseColor throws, the exception vanishes, and the title keeps, for example, the empty colour from an earlier transparent theme, so a coloured bar never appears. If the title has no background at all, getBackground returns null and setAlpha throws outside the try. With the new code the brand gives no colour, and the title gets colorBacks[colorPosition], exactly as a card without a brand does. For "#FF0000" nothing changes: the bar is red, at alpha 178.

To get there I move the lookup into a small private method that returns the parsed colour, or null when there is none. The caller then makes one decision: a brand colour with the alpha, or the theme colour. Falling back inside the catch would have needed the same statement again for the null colour. The method tests those cases explicitly and catches only IllegalArgumentException, which is what parseColor throws for bad text; NumberFormatException is a subclass of it. An empty string is treated as no colour before parsing.

The fallback deliberately does not get the 178 alpha. That transparency belongs to the brand colour, and the existing theme branch sets its colour without it. Brand mode is a normal path here, since choosing a brand header calls setKeySetlogocolorInit(false), which turns the brand colour on. A brand without a title colour is therefore a plausible input and not just corrupt data.

One thing has to be checked. With setData loading the bean itself, any code that alters the engineBean field in memory and then calls setData would lose that alteration unless it was saved first. The field is public, so this is possible, though probably nobody does it, as setTheme already replaces the object. A missing bean still reaches initData as null, as it can now, so that behaviour does not get worse. Several comments describe the old dependence on earlier calls, and they have to be corrected along with the code.

Tests should pin down the independence from history. One selects content A, styles, selects B, calls only setData and expects B's rows. Another styles with a transparent team project, returns to local mode with no stored positions and expects both positions to be 0. A third runs brand mode with a missing, an empty and an unreadable title colour, starting once from a transparent title and once from no background, and expects the theme colour each time. A valid brand colour should still end up at alpha 178.

@@ -4,9 +4,10 @@
  * into parallel arrays indexed by row. setData then fills those arrays from a list of
  * BuildEditBean, taken from local data or from team engine data, and overwrites time,
  * latitude/longitude, location, altitude and weather from live sources. setTheme applies text
- * colour, scaled sizes, an optional brand logo and backgrounds. In team mode the engineBean used
- * by setData is loaded inside setTheme, so setData shows whatever bean the latest setTheme call
- * left.
+ * colour, scaled sizes, an optional brand logo and backgrounds. In team mode both setData and
+ * setTheme load the engineBean of the currently selected content, so neither depends on the other
+ * having run first. setTheme starts from default theme positions, not from those of an earlier
+ * call.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -97,8 +98,8 @@
     public TextView tipsText;
 
     /**
-     * Team-mode settings, assigned in setTheme and passed to EngineTeamUtil.initData by setData
-     * when a team content is selected.
+     * Team-mode settings of the selected content. Both setTheme and setData load it afresh, and
+     * setData passes it to EngineTeamUtil.initData.
      */
     public EngineBean engineBean;
 
@@ -221,7 +222,7 @@
     public int[] colorBacks;
     /**
      * Index into colorBacks, read from preferences or from the engine bean in setTheme. It must
-     * stay within 0..4.
+     * stay within 0..4. Like themePosition, it goes back to 0 at the start of every setTheme call.
      */
     public int colorPosition = 0;
     /**
@@ -484,12 +485,15 @@
     @Override
     public void setData() {
         // A null selected content means local mode (BuildIngDataUtil). Otherwise the row list
-        // comes from the team engine bean loaded by setTheme.
+        // comes from the team engine bean of that content.
         TeamMarkBean.Content content = WMTeamDataUtil.instance().getSelectContent();
         List<BuildEditBean> datas = null;
         if (content == null) {
             datas = BuildIngDataUtil.getAllData();
         } else {
+            // Loaded here as well as in setTheme, because the selection may have changed since
+            // setTheme last ran.
+            engineBean = WMTeamDataUtil.instance().getEngineBean(content.id);
             datas = EngineTeamUtil.initData(engineBean);
         }
         int timePosotion = 0;
@@ -584,12 +588,33 @@
     }
 
     /**
+     * Title bar colour given by the brand JSON, or null when the brand cannot be read, has no
+     * title colour, or has one that Color.parseColor rejects.
+     */
+    private Integer getBrandTitleColor(String brandJson) {
+        BrandPreviewItemBean itemBean = BrandHeaderUtil.getBrandPreview(brandJson);
+        BrandBean brandBean = itemBean != null ? BrandHeaderUtil.getBrandBean(itemBean.content) : null;
+        if (brandBean == null || TextUtils.isEmpty(brandBean.titleBgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(brandBean.titleBgColor);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 主题设置
      */
     @Override
     public void setTheme() {
         // Collects text colour index, scale, colour and theme positions, and brand logo settings.
         // It then styles every view with them.
+        // The positions are fields, so they are reset first. Otherwise a selection without saved
+        // positions would take over those of the previous one.
+        colorPosition = 0;
+        themePosition = 0;
         TeamMarkBean.Content content = WMTeamDataUtil.instance().getSelectContent();
         int textColor = 0;
         float scale = 1;
@@ -601,8 +626,8 @@
             isThemeColor = getThemeColor();
             textColor = TextColorUtil.getBackColorPosition(mWaterMarkTag);
             scale = ViewSizeUtil.getViewSize(mWaterMarkTag);
-            // The positions are stored as longs and narrowed to int. Each uses the field's current
-            // value as its default.
+            // The positions are stored as longs and narrowed to int. Each defaults to the 0 set at
+            // the start of this method.
             colorPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_project_theme_color_position", colorPosition);
             themePosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_project_theme_position", themePosition);
             isBrandLogo = BrandHeaderUtil.isBrandHeaderSelecct(mWaterMarkTag);
@@ -688,21 +713,15 @@
         } else {
             titleTitle.setGravity(Gravity.CENTER);
             // The brand title colour is used only when brand mode, isThemeColor == 1 and a
-            // non-empty brand JSON all hold. A null bean or an unparsable colour string throws
-            // inside the try and is ignored, leaving the earlier background.
+            // non-empty brand JSON all hold. If the brand gives no usable colour, the title takes
+            // the theme colour like a card without a brand.
+            Integer brandTitleColor = null;
             if (isBrandLogo && isThemeColor == 1 && !TextUtils.isEmpty(brandJson)) {
-                BrandPreviewItemBean itemBean = BrandHeaderUtil.getBrandPreview(brandJson);
-                BrandBean brandBean = itemBean != null ? BrandHeaderUtil.getBrandBean(itemBean.content) : null;
-                try {
-                    if (brandBean.titleBgColor != null) {
-                        titleTitle.setBackgroundColor(Color.parseColor(brandBean.titleBgColor));
-                    }
-                } catch (Exception ex) {
-
-                }
-                // Alpha 178 out of 255 keeps about 70% opacity. It is applied to whatever
-                // background the title holds at this point, which may be one set by an earlier
-                // call.
+                brandTitleColor = getBrandTitleColor(brandJson);
+            }
+            if (brandTitleColor != null) {
+                titleTitle.setBackgroundColor(brandTitleColor);
+                // Alpha 178 out of 255 keeps about 70% opacity of the brand colour just set.
                 titleTitle.getBackground().setAlpha(178);
             } else {
                 // colorPosition must be 0..4 to index colorBacks.
